The im_extra table can only be written one pair at a time. A caller holding a user's complete, current list has to remove and insert rows in a loop. If that loop stops partway, the user is left with a mixture of old and new rows, and a target already present can end up stored twice.

We want a user's whole list stored in one step: all of it or none of it, one row per target (the last type given wins), and an empty list clearing that user. Entries belonging to another user must be refused, other users' rows left alone, and single inserts behave as today.

The write side of this table works on single rows. The insert that takes a target id, a type and a user id fetches the shared compiled statement, clears it, binds three values and executes it, and its answer is simply whether the new rowid is positive. Nothing in it knows that the row may be one of many that belong together, so every call stands alone as far as the database is concerned.

That is fine for a single follow or unfollow. It is not fine when the caller has the complete relation list of a user and wants the table to match it. Today that means a loop, and I know that RongCloudProxy already works pair by pair: it inserts with the current user id, deletes by pair, and tries an update whose false result it handles. Each of those writes takes effect by itself, so an exception or a killed process in the middle leaves whatever had been written by then.

The second half of the problem is in the table definition. The comment above the create statement says that no uniqueness is declared on target_id and user_id, so the same pair can be stored more than once. A plain loop of inserts over a fresh list therefore adds a second row for every target that was already there. If the type has changed, the two rows disagree, and the target can then match filters for both the old and the new type.

Take user u1 with stored rows a with type 2 and b with type 1, and a fresh list holding a with type 0 and c with type 2. Looping over insert today gives four rows: a with 2, b with 1, a with 0 and c with 2. The new operation should leave exactly two, a with 0 and c with 2. If the insert of c throws, today's loop has already left a third row behind, while the new operation must leave the original a with 2 and b with 1.

The obvious schema answer is a unique constraint on the pair, but I do not want that here. The table is created with IF NOT EXISTS, so existing installations would keep the old definition without a migration, and rows that are already doubled would make adding the constraint fail. It would also change what a single insert does for today's callers. The stored format can stay as it is and the new write path can guarantee one row per target by itself.

Comparing the fresh list with the stored rows and writing only the differences is the other candidate. It saves some writes when little has changed, but it needs a reliable read first, three kinds of write, and special handling for pairs that are already doubled. Removing all rows of the user and inserting the new list inside one transaction is shorter, cleans up old duplicates without extra code, and costs little for lists of the size a relation list probably has. The rows do get new id values, which I accept; I still have to check that nothing holds on to them, though that is probably so.

So replaceUserAll takes the user id and a list of IMExtra, opens a transaction on the write database, deletes by user_id only, inserts, and marks the transaction successful only when every insert has returned a positive rowid. endTransaction sits in a finally block, so both a false result and an exception undo the delete as well as the inserts. Since the delete is filtered by user_id, rows of other users are not part of the operation.

I let exceptions travel to the caller instead of swallowing them. A caller that hands over a full list needs to know it was not stored, and the single insert does not catch anything either. The boolean follows the same convention as the existing writes: true means the data is there. For an empty list the insert loop has nothing to do, the result is true and the user ends up with no rows, which is the right meaning of an empty complete list.

Repeated targets need a rule. If the list holds a with type 2 and later a with type 3, inserting both would recreate the very duplicate I am trying to avoid. Gathering the entries into a LinkedHashMap keyed by target id gives one entry per target with the last type, here 3, and keeps the order in which targets first appear. Last wins is the natural choice, because it is also what one would get by applying the entries one after another.

Each IMExtra carries its own user id, so an entry could disagree with the user whose rows are being replaced. Writing it under its own id would add rows for someone whose old rows were never cleared, and writing it under the given id would quietly relabel it. I refuse it with an IllegalArgumentException instead. The check runs while the map is built, before getWriteDB is called, so a bad list leaves the database completely untouched.

I considered running the batch through getSQLiteStatement, since it already holds the compiled insert. That object is shared by every single insert, and its bindings are shared with it. A single insert from another thread could overwrite the bound values between my binding and my execution, and a long loop widens that window. Compiling one statement for the batch on the same database that holds the transaction avoids this and also ties the statement to that transaction beyond doubt. It is closed in a finally block, and one compilation per list is negligible.

Both paths still have to bind the same three values in the same positions, so I move the binding and execution into a small helper that takes the statement. The single insert then fetches the shared statement once instead of five times and passes it on. Its result is unchanged: bindings are cleared first, null strings are still rejected by bindString, and a positive rowid is still what counts as success. A null target id inside a list fails in the same place, and the transaction then takes back the delete.

Two comments need attention. The class comment says that inserts go through one precompiled statement, which would stop being true for lists, so it has to distinguish single inserts from whole lists. The comment on the table definition remains right about the missing uniqueness, but it is the place where a reader learns about duplicates, so it should also say which write leaves one row per target.

A test should start with the u1 example, including a doubled pair, plus one row for another user, and check that only the new list remains for u1 and that the other row survives. Then it should cover a repeated target ending with the last type, an empty list clearing the user, an entry with a foreign user id throwing with all rows intact, and a null target id late in the list throwing with the old rows still present. A last case should insert the same pair twice through the single insert and still find two rows, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user rows of (target_id, type, user_id) in the im_extra table and reads them back as
- * IMExtra objects or as lists of target ids. Inserts go through one precompiled statement, which
- * is rebuilt whenever getWriteDB returns a different database. Updates, deletes and queries build
+ * IMExtra objects or as lists of target ids. Single inserts go through one precompiled statement,
+ * which is rebuilt whenever getWriteDB returns a different database. A user's whole list is
+ * replaced in one transaction with a statement of its own. Updates, deletes and queries build
  * their WHERE text from keyValue and pass no selection arguments. The query methods differ only in
  * which type values they accept and whether they return full rows or just target ids. Each one
  * closes its cursor in finally and returns whatever it collected if the query throws.
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMExtraTable extends BaseTable {
     private static final String TABLE_NAME = "im_extra";//表名
@@ -33,7 +36,7 @@
     /**
      * id is an INTEGER PRIMARY KEY, so SQLite fills it with the rowid and insert leaves it out. No
      * uniqueness is declared on target_id and user_id, so the same pair can be stored more than
-     * once.
+     * once by single inserts. replaceUserAll leaves one row per target for the user it is given.
      */
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -95,19 +98,8 @@
     }
 
     public boolean insert(String targetId, int type, String userId) {
-        long value = -1;
-        // Each call fetches the statement again; it stays the same object unless the write
-        // database changes between calls. Bindings are cleared first because one statement is
-        // shared by every insert.
-        getSQLiteStatement().clearBindings();
-        // bindString rejects null, so targetId and userId must be non-null.
-        getSQLiteStatement().bindString(1, targetId);
-        getSQLiteStatement().bindLong(2, type);
-        getSQLiteStatement().bindString(3, userId);
-        value = getSQLiteStatement().executeInsert();
-        // executeInsert gives the new rowid, or -1 on failure. Rowids start at 1, so a positive
-        // value means a row was written.
-        return value > 0;
+        // The compiled statement is shared by every single insert.
+        return insertRow(getSQLiteStatement(), targetId, type, userId);
     }
 
     /**
@@ -149,6 +141,30 @@
     }
 
 
+    /**
+     * Makes the given entries the only rows of userId. Either the whole list is stored or the rows
+     * stay as they were; an empty list clears the user. Every entry must belong to userId, and
+     * when a target occurs more than once its last type counts.
+     */
+    public boolean replaceUserAll(String userId, List<IMExtra> extras) {
+        // Checked first, so a list with a foreign entry never touches the database.
+        Map<String, Integer> types = getTypesByTarget(userId, extras);
+        SQLiteDatabase db = getWriteDB();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, keyValue(ENTRY_NAME_USER_ID, userId), null);
+            stored = insertRows(db, types, userId);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Unless marked successful, this takes back the delete and every insert.
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public List<IMExtra> queryAttentions(String userId) {
         List<IMExtra> attentions = new ArrayList<IMExtra>();
         String[] columns = new String[]{ENTRY_NAME_TARGET_ID,
@@ -345,6 +361,51 @@
     }
 
     //--------------------------------------------private--------------------------------------------
+    private boolean insertRow(SQLiteStatement statement, String targetId, int type, String userId) {
+        // The statement is reused between rows, so old bindings are cleared first.
+        statement.clearBindings();
+        // bindString rejects null, so targetId and userId must be non-null.
+        statement.bindString(1, targetId);
+        statement.bindLong(2, type);
+        statement.bindString(3, userId);
+        // executeInsert gives the new rowid, or -1 on failure. Rowids start at 1, so a positive
+        // value means a row was written.
+        return statement.executeInsert() > 0;
+    }
+
+    /**
+     * Compiles its own statement on db, so a single insert running at the same time cannot change
+     * the bindings. Stops at the first row that is not written.
+     */
+    private boolean insertRows(SQLiteDatabase db, Map<String, Integer> types, String userId) {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                if (!insertRow(statement, entry.getKey(), entry.getValue(), userId)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps each target id to its last type, in the order in which the targets first appear.
+     */
+    private Map<String, Integer> getTypesByTarget(String userId, List<IMExtra> extras) {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        for (IMExtra extra : extras) {
+            if (!userId.equals(extra.getUserId())) {
+                throw new IllegalArgumentException("Entry for target " + extra.getTargetId()
+                        + " belongs to another user");
+            }
+            types.put(extra.getTargetId(), extra.getType());
+        }
+        return types;
+    }
+
     private ContentValues getContentValue(int type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ENTRY_NAME_TYPE, type);
